The photo block's limit barely works. Once the block holds as many photos as maxCount allows, the "add photo" text stays on screen, and tapping it silently does nothing. A photo that the host hands back while the block is already full is shown and added to the value anyway, so the limit can be exceeded. A limit set after the server's photos are loaded also has no visible effect. When the block is full, the add control should disappear and return once a photo is removed, and extra photos should be refused in a way the host can detect.

Today the only place that knows about maxCount is choose(). When the add text is tapped, it returns early if maxCount is positive and serverValues.size() plus photos.size() has reached it. Otherwise it opens the gallery/camera dialog. Nothing else reads the limit. The add text is created once in the constructor and its visibility never changes. addPhoto appends every item it receives, and its own comment says the limit is checked only in choose.

That causes three visible problems. First, a full block still shows its add text, and a tap on it produces nothing at all, with no dialog and no hint. It looks broken. Second, addPhoto is the path by which a picked photo comes back. If the host delivers a photo when the block is already full, for example because the picker returns after the limit was reached another way, the photo is shown and its file path joins the value. Third, setMaxCount only stores the number. The host calls it after construction, by which point the server's photos are already laid out, so a block that starts out full shows no sign of it.

Take maxCount 3 with server values "a" and "b", then one added file /x/1.jpg. The value is "a,b,/x/1.jpg" and the add text is visible. A tap on it returns from choose without a dialog. If addPhoto is then called with /x/2.jpg, a fourth thumbnail appears and the value becomes "a,b,/x/1.jpg,/x/2.jpg", one past the limit. After the change, the add text is gone once the third photo arrives. A further addPhoto returns false, shows nothing and leaves the value at "a,b,/x/1.jpg". Tapping any thumbnail to remove it brings the add text back.

I want one definition of "full" that every path shares, so I pull the condition from choose into a small private isFull(). It keeps the exact semantics: maxCount greater than zero, and the sizes of both lists together at or above it. Both lists still count, as the comment in choose says. That includes added items that have no file and so don't reach the value, because their thumbnail is on screen and occupies a slot the user can see. A maxCount of zero or less never fills, which matches the documented "0 means no limit".

A second helper, updateAddText(), sets the add text to GONE when isFull() holds and VISIBLE otherwise. Read-only blocks never create an add text, so the helper returns early when addText is null. That is the same reason setPlaceHolder already checks it. I call updateAddText at every point where the count or the limit can change: right after the add text is created in the constructor, after a photo is added, after a photo is removed, and in setMaxCount.

The removal logic is currently written twice, once in the server-thumbnail listener and once in addPhoto's listener. Each copy removes the view, runs onRemovePhoto and calls changed(). Both now need the extra visibility update, and a third copy of the sequence invites the two to drift. So I move the shared tail into a private removed(ImageView). Each listener still removes its own entry from its own list first (serverValues.remove(value) or photos.remove(item)) and then calls removed. The order that matters to the host stays the same: the view goes, onRemovePhoto runs, then the new value is pushed. updateAddText runs before changed(), so by the time the host hears about the new value, the add text already reflects it.

I considered leaving the add text visible and showing a toast or message in choose when the block is full. That would need a new string resource, and the text would still offer an action that cannot happen. Hiding the control is what the limit really means, and it needs nothing outside this class. I also considered disabling the text instead of hiding it. A disabled TextView looks the same as an enabled one unless it is styled for it, so the user would see no difference from today. GONE it is.

For addPhoto, the question is what to do with a photo that does not fit. Silently dropping it would leave the host unaware that the file it produced, probably a temporary camera file, is now unused. So addPhoto returns a boolean: false when the block is full and nothing was done, true when the photo was shown and the value pushed. Going from void to boolean is source-compatible. The host currently calls it as a statement, and that still compiles and behaves the same. The guard sits before photos.add, so a refused item never touches the list, the layout or onItemValueChanged.

choose keeps its early return, now written as isFull(). With the add text hidden, the guard is mostly redundant, but a tap can still be delivered in the same frame as the photo that fills the block. The existing comment about both lists counting stays accurate, so I leave it.

setMaxCount now calls updateAddText after storing the value. If the limit is set to or below the number of photos already shown, the add text hides at once. The photos already shown stay. Trimming them would change the value behind the user's back, which the task does not ask for. Raising the limit shows the text again.

The host always passes setMaxCount(0). With a zero limit isFull() is always false, so the add text is always visible, addPhoto always accepts and returns true, and choose always opens the dialog. That is exactly today's behaviour. Read-only blocks are unaffected apart from the early return in updateAddText, and their thumbnails still get no listener.

The comments need to match. The file header describes the listeners and the value pushes, so it gains a sentence saying the add text hides while the block is full and late photos are dropped. The class Javadoc states the limit rule, so it says the same. addPhoto's comment claims the limit is checked only in choose, which becomes false, so I rewrite it to describe the refusal and the return value.

A test should pin down several things. With maxCount 2 and one server value, a single addPhoto hides the add text and returns true. A second addPhoto returns false and leaves getValue unchanged. Tapping either thumbnail makes the add text visible again and fires onRemovePhoto before onItemValueChanged. A block constructed with three server values that then gets setMaxCount(3) hides its add text. With maxCount 0 the add text stays visible after any number of photos. A read-only block must not throw when setMaxCount or addPhoto runs.

@@ -3,7 +3,8 @@
  * unless read-only, an add text that opens the picker. The picker only runs the host's gallery or
  * camera action, and a picked photo comes back through addPhoto. serverValues and photos hold the
  * state behind getValue. Each thumbnail's click listener removes its own entry and view, and every
- * change pushes the new value to onItemValueChanged.
+ * change pushes the new value to onItemValueChanged. While the block holds maxCount photos the add
+ * text is hidden, and a photo that arrives then is dropped.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -24,7 +25,8 @@
 /**
  * Photos attached to the form: the ones the server already holds and the ones the user adds from
  * the camera or gallery. Its value is the photos joined with commas (server values, then the
- * added files' paths). Tapping a photo removes it; maxCount 0 means no limit.
+ * added files' paths). Tapping a photo removes it; maxCount 0 means no limit. Once the limit is
+ * reached the add text is hidden until a photo is removed, and addPhoto refuses further photos.
  */
 public class AddPhoto extends BaseServiceView {
 
@@ -72,9 +74,7 @@
                 if (!readOnly) image.setOnClickListener(v -> {
                     // remove(Object) drops the first equal string.
                     serverValues.remove(value);
-                    photosLayout.removeView(image);
-                    if (onRemovePhoto != null) onRemovePhoto.run();
-                    changed();
+                    removed(image);
                 });
                 photosLayout.addView(image);
             }
@@ -86,6 +86,7 @@
             addText.setText(R.string.access_add_photo);
             addText.setOnClickListener(v -> choose());
             view.addView(addText);
+            updateAddText();
         }
     }
 
@@ -101,7 +102,7 @@
     private void choose() {
         // Both lists count toward the limit: with maxCount 3, two server photos and one added, the
         // tap does nothing.
-        if (maxCount > 0 && serverValues.size() + photos.size() >= maxCount) return;
+        if (isFull()) return;
         String[] items = {mContext.getString(R.string.choose_image), mContext.getString(R.string.take_photo)};
         new androidx.appcompat.app.AlertDialog.Builder(mContext)
                 .setItems(items, (dialog, which) -> {
@@ -114,21 +115,51 @@
     }
 
     /**
-     * Shows the bitmap, while the value later uses the item's file. The limit is checked only in
-     * choose, not here.
-     */
-    public void addPhoto(AddPhotoItem item) {
+     * Whether the shown photos, from both lists, already fill maxCount. A maxCount of 0 or less
+     * never fills.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && serverValues.size() + photos.size() >= maxCount;
+    }
+
+    /**
+     * Shows the add text while another photo fits and hides it once the block is full. Read-only
+     * blocks have no add text, so there is nothing to update.
+     */
+    private void updateAddText() {
+        if (addText == null) return;
+        addText.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops a removed thumbnail's view, after its entry has left its list, then tells the host and
+     * pushes the new value. The add text comes back if the block had been full.
+     */
+    private void removed(ImageView image) {
+        photosLayout.removeView(image);
+        if (onRemovePhoto != null) onRemovePhoto.run();
+        updateAddText();
+        changed();
+    }
+
+    /**
+     * Shows the bitmap, while the value later uses the item's file. A photo that arrives when the
+     * block is already full is dropped: nothing is shown, the value does not change and false is
+     * returned, so the host can discard the picked file.
+     */
+    public boolean addPhoto(AddPhotoItem item) {
+        if (isFull()) return false;
         photos.add(item);
         ImageView image = thumbnail();
         image.setImageBitmap(item.bitmap);
         if (!readOnly) image.setOnClickListener(v -> {
             photos.remove(item);
-            photosLayout.removeView(image);
-            if (onRemovePhoto != null) onRemovePhoto.run();
-            changed();
+            removed(image);
         });
         photosLayout.addView(image);
+        updateAddText();
         changed();
+        return true;
     }
 
     private void changed() {
@@ -156,6 +187,9 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // A limit set or lowered after photos are shown takes effect on the add text at once; the
+        // photos already shown stay.
+        updateAddText();
     }
 
     public void setOnCameraSelected(Action onCameraSelected) {
